The share card request feed only accepts its target channels as one complete list through setChannelIds. A channel picker, which adds and removes channels one at a time, has to copy, rebuild and reset that list itself. Calling add on the list from getChannelIds is worse: it changes a list the caller still owns, and it throws if that list is fixed-size or unmodifiable. The feed should let callers add a channel, remove a channel, ask whether a channel is chosen and get the current count. It should skip duplicates and never change a list it was given.

The RequestFeed nested in ShareCard.Request is a plain serializable holder. Its channelIds field is a List<String> with one getter and one setter. The setter stores the list it receives as is, and the getter hands back that same reference. Nothing in the feed knows about individual channels. It holds whatever list it was last given, or null if it was never given one.

That is awkward for how the request moves through the program. The square fragment creates the Request and the RequestFeed. The channel-select fragment then reads the request back out of its arguments, so selecting channels probably happens on a feed that already exists. A selection screen naturally works one channel at a time: tick one, untick another. Today it has two choices. It can keep its own parallel list and push the whole thing through setChannelIds after each change. Or it can reach into getChannelIds() and mutate the list in place.

The second choice has real pitfalls. The list may be whatever the first screen passed in, such as an Arrays.asList result or an unmodifiable view. Then add and remove throw UnsupportedOperationException, or on a modifiable list remove silently changes a list the caller thought was private. If no list was ever set, getChannelIds() returns null and every caller needs its own null handling. Duplicates are also possible: nothing stops the same id from going in twice, and it would then be sent twice.

The feature is a small set of channel-level operations on RequestFeed itself: add one id, remove one id, test whether an id is present, and report how many ids are chosen. The feed owns this data, so the operations belong there rather than in a helper in each fragment. They also sit next to the field whose null and ownership rules they need to respect.

For ownership I want a simple, predictable rule: the feed never modifies a list that someone handed to setChannelIds. I considered making setChannelIds copy its argument. But that would change what getChannelIds returns for existing callers, who today get back exactly the list they set. So setChannelIds stays as it is. The new mutators instead build a fresh ArrayList from the current contents, apply the change, and store the copy. After an add or remove, getChannelIds returns a list the feed created. Until then it returns the caller's own list, or null as today. Copying on every change costs a little, but channel lists are short and the rule is easy to explain.

This also keeps the Serializable promise honest. The comment on RequestFeed says its list must be serializable. A list produced by the new methods is always an ArrayList, which is. Only a list passed through setChannelIds still depends on the caller. I'll reword that comment to say exactly this, and add a comment on the field describing when it holds the caller's list, the feed's own copy, or null. The header comment at the top of the file should also say that channel ids can now be added one at a time.

For duplicates, addChannelId checks containsChannelId first and returns false without touching the list if the id is already there. It also ignores a null id, because a null entry in a list of channel ids sent to the server means nothing. The boolean result lets a picker tell whether the tap changed anything. Order follows insertion, so ids go out in the order they were chosen.

removeChannelId returns false, and leaves the field alone, when the id is null or not present. That includes the case where channelIds is null, so a fresh feed stays null rather than becoming an empty list. When the id is present, it removes every occurrence with removeAll and Collections.singleton. A list supplied through setChannelIds might contain the same id twice, and unticking a channel should remove it completely. One side effect: removing the last id leaves an empty list, not null. The field and its type are unchanged, so the serialized and sent shape stays the same; at most it becomes an empty array instead of a missing value. That seems right for "the user cleared the selection".

containsChannelId is null-safe on the field. getChannelCount returns 0 when channelIds is null, and the list's size otherwise. The count is mainly for enabling or disabling a send button without a null check at every call site.

Two examples. Take a feed where setChannelIds(Arrays.asList("a", "b")) was called. Today, getChannelIds().add("c") throws UnsupportedOperationException. With the new methods, addChannelId("c") returns true and getChannelIds() becomes a new list ["a", "b", "c"], while the caller's original two-element list is untouched. A following addChannelId("a") returns false and nothing changes. Second example: a brand-new RequestFeed. getChannelIds() is null today and stays null. getChannelCount() gives 0, and removeChannelId("x") returns false with the field still null. addChannelId("x") then yields ["x"] and a count of 1.

The imports need java.util.ArrayList and java.util.Collections next to the existing List import. No other part of the file changes. getApiName, getApiVersion, the other feed fields and the Response stub stay as they are, and existing callers that only use the getters and setters compile and behave exactly as before.

Tests should check the following. A list passed to setChannelIds is never mutated by add or remove, including an unmodifiable one. Duplicate and null adds return false and leave the contents unchanged. Remove on a never-set feed keeps the field null. Remove deletes every occurrence of a repeated id. The count matches the list after each step. Insertion order is preserved. A feed changed through the new methods still round-trips through Java serialization with its ids intact.

@@ -1,7 +1,9 @@
 /*
  * Defines the request and response pair for the share card HTTP call. Callers build a Request,
  * attach a RequestFeed with channel ids, text content, post range, post type and a ShareInfo, and
- * hand it to the HTTP layer. The layer reads the fixed API name from getApiName. Response is the
+ * hand it to the HTTP layer. Channel ids can be set as a whole list or added and removed one at a
+ * time, for example while a user picks channels. The layer reads the fixed API name from
+ * getApiName. Response is the
  * type that call's result is parsed into.
  */
 package cn.lorlarix.platform.share.model;
@@ -10,6 +12,8 @@
 import cn.lorlarix.sdk.app.task.http.model.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +49,16 @@
         }
 
         /**
-         * Serializable, so a filled feed can be passed wherever Java serialization is used; its
-         * list and ShareInfo must then be serializable too.
+         * Serializable, so a filled feed can be passed wherever Java serialization is used; a list
+         * given to setChannelIds and the ShareInfo must then be serializable too. Lists built by
+         * addChannelId and removeChannelId are ArrayLists and already are.
          */
         public static class RequestFeed implements Serializable {
+            /**
+             * Null until set or added to. Holds the caller's own list after setChannelIds, and a
+             * private copy once addChannelId or removeChannelId has changed it; the caller's list
+             * is never modified.
+             */
             private List<String> channelIds;
             private String content;
             /**
@@ -64,6 +74,52 @@
 
             public void setChannelIds(List<String> channelIds) {
                 this.channelIds = channelIds;
+            }
+
+            /**
+             * Adds one channel id to the share targets, after those already chosen. Null ids and
+             * ids already present are ignored. The feed works on its own copy, so a list given to
+             * setChannelIds is left untouched, even if it cannot be modified.
+             *
+             * @return true if the id was added
+             */
+            public boolean addChannelId(String channelId) {
+                if (channelId == null || containsChannelId(channelId)) {
+                    return false;
+                }
+                List<String> ids = channelIds == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(channelIds);
+                ids.add(channelId);
+                channelIds = ids;
+                return true;
+            }
+
+            /**
+             * Removes every occurrence of a channel id from the share targets. Removing the last
+             * id leaves an empty list; a feed without ids stays as it is.
+             *
+             * @return true if the id was present and removed
+             */
+            public boolean removeChannelId(String channelId) {
+                if (channelId == null || !containsChannelId(channelId)) {
+                    return false;
+                }
+                List<String> ids = new ArrayList<String>(channelIds);
+                ids.removeAll(Collections.singleton(channelId));
+                channelIds = ids;
+                return true;
+            }
+
+            public boolean containsChannelId(String channelId) {
+                return channelIds != null && channelIds.contains(channelId);
+            }
+
+            /**
+             * @return how many channel ids are chosen, 0 when none were ever set
+             */
+            public int getChannelCount() {
+                return channelIds == null ? 0 : channelIds.size();
             }
 
             public String getContent() {
